The registration test says it checks that the app registers once with the server, but it does not really check that. If no id arrives within the polling window, it fails with an unhelpful comparison against null. It never checks that the start which does register sends exactly one registration. Its "no repeat" check can also blame the wrong start for a late duplicate. The test should fail clearly when nothing registers, pin the first successful start to exactly one recorded id, and confirm that a later start leaves the stored id alone.

The second half of `registersOnceWithTheAppServer` starts the fake server and builds a second activity. It then polls the shared preferences every 50 ms, for up to 5 s, until `getRegistrationId` returns something non-empty. It then asserts that `RegistrationServer.REGISTRATIONS.get(regId)` is "4". Next it takes the map's size as `registrations`, builds a third activity, sleeps 500 ms and asserts that the size has not moved. The test's name and the file's header promise that registration is not repeated once a server accepts it. Only the third start is actually held to that.

The first weakness is the timeout path. If the loop gives up, `regId` is still "", so the lookup is `REGISTRATIONS.get("")`, which is null. The failure then reads as expected "4" but was null. That sounds like a wrong value recorded by the server, when the real cause is that no id was stored at all. A plain assertion with a message right after the loop turns that into a readable failure. It does not loosen anything, because the mapping check still follows.

The second weakness is the start that does register. The loop stops at the first moment an id shows up in preferences. The count snapshot is taken right after that, so two registrations from that same start would go unnoticed if both reached the server before the snapshot. That could happen, for example, if two background attempts race. If the second one lands just after the snapshot, the final assertion fails, and it points at the third start, which did nothing wrong. So the count has to be anchored before the second start. I will record `before` as the map's size right after the server starts. Once an id is stored, I wait the same 500 ms the test already uses for the third start. Then I require exactly `before + 1` entries.

I take the baseline from the map rather than assuming zero. `REGISTRATIONS` is a static field on the server class, so it probably lives for the whole test run and may already hold entries from elsewhere. Counting relative to what it holds when the server starts keeps the check honest either way. The snapshot sits inside the `try`, after `RegistrationServer.start`, so the `finally` still stops the server if anything throws.

One consequence needs stating. The first activity was built while no server existed, and the header says registration is retried until a server accepts it. I read that, together with the comment "so the next start tries again", as retrying on the next start, not in the background of the failed one. If the failed start kept retrying on its own, it could add a second id once the server comes up. The `before + 1` check would then fail. I consider that a correct result, since two registrations for one device are what the test is meant to forbid.

The third start also gets a stronger check. Today only the map's size is compared. If that start registered again and got a fresh id, the size would grow and the test would catch it. But the device's own record could still be overwritten without the map changing, for instance by the app storing something different. So after the 500 ms wait I also assert that `getRegistrationId(first)` still equals `regId`, and that the server still maps `regId` to "4". The comment above that block then has to say that the device keeps its id as well, so it stays true.

I considered counting raw requests on the fake server instead of map entries, since that would also catch a re-registration that reuses the same id. The only part of `RegistrationServer` this test touches is `start` and `REGISTRATIONS`, though, and I do not want to rely on anything else there. Entry counts plus the stored-id check cover the cases the test can express with what it already uses.

Here is how one scenario plays out. Suppose the server records nothing because the app never calls it. Today `regId` stays "", and after 5 s the failure is expected "4" but was null. With the change it fails with "no registration id was stored within 5 s". Now suppose the second start sends two registrations that receive ids 0 and 1. Say the second lands 100 ms after the first id is stored. Today the snapshot catches 1 entry and then sees 2 after the third start, so the test blames the third start. With the change, the 500 ms wait sees `before + 1` equal to 1 against an actual 2, so the test fails at the second start, where the fault is.

The only import needed is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. The first phase, with no server, and the catalog test stay as they are. The polling interval, the 5 s limit and the 500 ms waits keep their values, so the test's timing does not change apart from the one extra half-second wait after the id appears.

@@ -6,6 +6,7 @@
 package com.valledor.tamilradios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,9 @@
 		// property.
 		HttpServer server = RegistrationServer.start(URI.create(System.getProperty("gcm.server.base.url")).getPort());
 		try {
+			// The server's registry is static and shared by the whole run, so count from what it
+			// holds now rather than from zero.
+			int before = RegistrationServer.REGISTRATIONS.size();
 			Robolectric.buildActivity(CategoryListActivity.class).setup();
 			String regId = "";
 			// Registration runs on a background thread, so the test checks every 50 ms, for up to
@@ -70,15 +74,24 @@
 				Thread.sleep(50);
 				regId = sharedPreference.getRegistrationId(first);
 			}
+			// An empty id here means no start managed to register, not that the server stored a
+			// wrong value.
+			assertFalse("no registration id was stored within 5 s", regId.isEmpty());
 			// The id stored on the device must be one the server recorded, mapped to "4".
 			assertEquals("4", RegistrationServer.REGISTRATIONS.get(regId));
+			// Give any second attempt from this start 500 ms to arrive: exactly one id may be
+			// recorded for it.
+			Thread.sleep(500);
+			assertEquals(before + 1, RegistrationServer.REGISTRATIONS.size());
 
 			int registrations = RegistrationServer.REGISTRATIONS.size();
 			// With an id now stored, this start must not register again, so the server's count is
-			// unchanged after 500 ms.
+			// unchanged after 500 ms and the device keeps the id it already has.
 			Robolectric.buildActivity(CategoryListActivity.class).setup();
 			Thread.sleep(500);
 			assertEquals(registrations, RegistrationServer.REGISTRATIONS.size());
+			assertEquals(regId, sharedPreference.getRegistrationId(first));
+			assertEquals("4", RegistrationServer.REGISTRATIONS.get(regId));
 		} finally {
 			server.stop(0);
 		}
